When `FeedDetailScreenshotHelper` fails to save a screenshot, it does not clean up. A PNG that could not be fully encoded is still reported as a success, so `shotToFile` hands back the path of a broken image. A failed write can also leave a truncated file in the user's folder, and some failures leave the bitmap unrecycled.

`shotToFile` should return a path only for a completely written PNG, and null otherwise. A failed save should leave no file at its target path, and the thumbnail bitmap should always be released once the save attempt is over.

`saveBitmap` treats "nothing threw inside the try" as success, and that is too weak a test. `Bitmap.compress` returns a Boolean that says whether the image was compressed to the stream, and the present code drops it. If `compress` returns false without throwing, control falls through to the two close calls and then to `return filepath`. The caller receives a path to a file that may be empty or cut short, and has no way to tell it from a good one.

The second weakness is the position of the close calls. The existing comment already says that the PNG passes through the okio buffer and is complete only after closing. The last bytes can therefore fail to reach the disk during `os?.close()`, which stands after the try block. An exception there leaves `saveBitmap` directly and is swallowed by `runCatching` in `shotToFile`. The result is null, which is right, but the partial file stays. The catch branch has the same gap: it closes the streams and returns null, yet never removes what was already written. Its own `os?.close()` can throw as well, if the flush fails again.

The third weakness is in `shotToFile`, where `bitmap.recycle()` hangs on `.also` after `saveBitmap`. It runs only if `saveBitmap` returns normally. The comment there claims that this always holds because `saveBitmap` catches its own errors, but the close calls outside the try contradict it. The recycle is also nested inside the `let` on `getSaveLocation(feedId)`, so when no location is available the freshly drawn bitmap is never recycled. `feedId` is nullable, so a missing location is probably an ordinary case rather than an exotic one.

In `saveBitmap` I want one Boolean that covers opening, encoding and closing. Putting Kotlin's `use` around the buffered sink, inside the try, gives me that. The value of the block is the result of `compress`, and an exception from the close surfaces inside the same try and becomes false. Whenever the Boolean is false, the file is deleted and null is returned. `use` closes the sink on every path, so the two nullable stream variables and their imports are no longer needed.

Take a `compress` call that returns false after writing 200 bytes, with a close that succeeds. Today a file of 200 bytes remains and `shotToFile` returns its path; with the new lines the file is deleted and the result is null. Now take a `compress` call that returns true, followed by a close that throws an `IOException` because storage is full. Today the result is null, but the truncated file remains and the bitmap is not recycled. Afterwards the result is still null, the file is gone and the bitmap is recycled.

For the bitmap, a `finally` around the whole location-and-save step is the right level. Recycling inside `saveBitmap` would not help when the location is null, because that function is then never reached. I keep `runCatching` around the call, so that an unexpected failure while deleting the file still ends in null, as save errors do today. I also considered writing to a temporary name and renaming it on success. That would put a second kind of file into the folder and still need cleanup, so deleting the failed target is simpler.

If opening the sink fails because the file cannot be created, `file.delete()` simply returns false, and I ignore that result. A successful save keeps its path, PNG format and quality argument. The only difference a caller can notice in the return value is null where a path to a badly encoded image used to come back. `FeedHistoryManager` calls `delFiles` with a set of ids, and neither that signature nor its behaviour is involved.

Tests should pin down four cases: `compress` returning false, an exception during the final close, a null save location, and a normal save. The first two should check for a null result, no file at the target path and a recycled bitmap. The third needs only the null result and the recycled bitmap. The normal save should return the path of a PNG that decodes, so that the cleanup never touches a good file.

@@ -25,11 +25,9 @@
 import com.netease.gl.service.base.helper.RepoHelper
 import com.netease.xcrash.Util
 import io.reactivex.Observable
-import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import java.io.File
-import java.io.OutputStream
 
 object FeedDetailScreenshotHelper {
 
@@ -48,7 +46,8 @@
     }
 
     /**
-     * Draws a thumbnail of the title bar and content into a file; returns its path or null.
+     * Draws a thumbnail of the title bar and content into a file; returns its path, or null when
+     * no complete PNG could be saved.
      */
     @WorkerThread
     @Suppress("TooGenericExceptionCaught")
@@ -59,14 +58,13 @@
     ): String? =
         takeScreenshot(titleBar, contentView)
             ?.let { bitmap ->
-                getSaveLocation(feedId)?.let { location ->
-                    runCatching {
-                        // The bitmap is recycled after saveBitmap returns, whether it returned the
-                        // path or null, because saveBitmap catches its own errors.
-                        saveBitmap(bitmap, location).also {
-                            bitmap.recycle()
-                        }
-                    }.getOrNull()
+                try {
+                    getSaveLocation(feedId)?.let { location ->
+                        runCatching { saveBitmap(bitmap, location) }.getOrNull()
+                    }
+                } finally {
+                    // Also covers a missing location, where saveBitmap is never called.
+                    bitmap.recycle()
                 }
             }
 
@@ -140,24 +138,22 @@
         bitmap: Bitmap,
         filepath: String
     ): String? {
-        // Both streams are closed on the success path and the failure path; any Throwable while
-        // opening or compressing returns null instead of the path.
-        var os: OutputStream? = null
-        var c: BufferedSink? = null
-        try {
-            c = File(filepath).sink().buffer()
-            os = c.outputStream()
-            // The PNG passes through the okio buffer, so the file is complete only after the close
-            // calls below flush it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, os)
+        // The path is returned only when compress reports success and the sink closes cleanly; any
+        // other outcome deletes the partial file and returns null.
+        val file = File(filepath)
+        val saved = try {
+            file.sink().buffer().use { sink ->
+                // The PNG passes through the okio buffer, so the file is complete only after use
+                // has closed the sink; a failed flush there counts as a failed save.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, sink.outputStream())
+            }
         } catch (e: Throwable) {
-            os?.close()
-            c?.close()
-            return null
-        }
-        os?.close()
-        c?.close()
-        return filepath
+            false
+        }
+        if (!saved) {
+            file.delete()
+        }
+        return filepath.takeIf { saved }
     }
 
     @SuppressLint("CheckResult")
